The propagation keys name two values for each view, its visibility and its center, but only half of that is usable here. A center can be looked up by raw array index, nothing fills in either value, and the visibility key has no reader at all. Make this part complete: it should be possible to record both values for a view, then read back the visibility and the horizontal and vertical center without knowing the array layout. A view with no recorded visibility should count as gone. The existing keys and center lookup must keep their present results.

The array visibilityPropagationKeys declares two entries, one ending in visibility and one ending in center. The only code that works with them is getVisibilityCenter, which fetches the center array from the values map and returns element i. The visibility key is declared and then never read, and neither key is ever written by these lines. What exists is therefore the tail end of a feature: a reader for one value that relies on somebody else having stored an int array under exactly the right string.

The cause of the awkwardness is that the storage format is only implied. A caller who wants to feed getVisibilityCenter has to copy the key text, know that the value is an int array, and know which index is horizontal. The string for the center key is already typed twice, once in the array and once in the lookup, and a writer added elsewhere would make it three. A typo in the lookup or the writer would not fail; it would just make the lookup answer -1.

I want the format owned in one place, so I put the writer next to the reader. captureVisibilityValues takes a TransitionValues, records the visibility of its view, and stores a two-element array with the center of the view on screen. The two key strings become private constants, used by the array, the writer and the readers. The array keeps its name, its type, its contents and their order, so anything that walks it sees the same two strings.

For the center I start from getLocationOnScreen and add half the width and half the height. That call already takes the view's translation into account, so I do not add translation a second time. Screen coordinates suit this better than coordinates relative to the parent, because a propagation compares views that may sit in different containers. The half sizes are the laid-out ones, so for a scaled or rotated view the result is an approximation. I accept that and say so in the comment, rather than pull matrix work into a method whose purpose is to order views by rough position.

A worked example makes the gap plain. Take a visible view whose top left corner is at 100, 200 on screen, 51 wide and 80 high, with a fresh TransitionValues around it. Under the present lines nothing has put a center in the map, so getVisibilityCenter with index 0 gives -1, and so does index 1. After the new capture, the array holds 125 and 240, since integer division turns 51 into 25. The same lookups then give 125 and 240, getViewX and getViewY give the same pair, and getViewVisibility gives View.VISIBLE.

On the reading side I keep getVisibilityCenter public with its signature and its -1 answer, and let getViewX and getViewY delegate to it with named indexes. Replacing it outright would be tidier, but it is public and its behaviour is clear, so there is nothing to gain by breaking it. Its comment gains the meaning of the two positions, because the writer now fixes that meaning. An index outside the array still fails as it does today; the new accessors simply never pass one.

Visibility needs a different answer for absence. Returning -1 would follow the center lookup, but then every caller would have to translate a number that is not a visibility constant. When a view is missing from one of the two scenes, its values are probably null for that side, and for propagation purposes such a view is gone. So getViewVisibility returns View.GONE both for null values and for a map without the key. The cost is that a view never captured looks the same as one captured as gone, which the comment states.

One weakness of the center lookup remains. A view partly off the left edge can truly have a center of -1: a left edge at -41 and a width of 80 gives exactly that, which is the same number as the missing answer. Changing the sentinel would alter what existing callers get, so I leave it. Capture also expects a view that is attached and laid out, since position and size mean little before that, and I put this in its comment. Capturing again into the same values replaces both entries, and each capture allocates its own array, so start and end values never share one.

Two smaller things follow. View has to be imported, next to ViewGroup. The class comment describes this part as value keys and a view-center lookup and calls the members unchanged, which would be false once values are also captured and visibility is read, so its wording has to widen. The same comment says no built caller reaches these members and that they stay out of the build, so no caller needs adapting.

A test should pin the round trip from the example, including the odd width, and a view that is INVISIBLE so that the stored value is not confused with the default. It should check null values and an empty map, expecting View.GONE for visibility and -1 for both coordinates. It should capture twice with the view moved in between and expect the second position. Lastly it should assert the two key strings and their order in the array. As the class is kept out of the build, such a test first needs these members compiled somewhere.

@@ -4,6 +4,7 @@
 import android.content.ServiceConnection;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.transition.Transition;
 import java.util.Collection;
@@ -19,30 +20,79 @@
 import androidx.transition.TransitionValues;
 
 /**
- * Moved unchanged from AbstractDecoder.java: members that copy androidx.transition's VisibilityPropagation (its value keys and view-center lookup),
+ * Moved from AbstractDecoder.java: members that copy androidx.transition's VisibilityPropagation (its value keys and view-center lookup,
+ * extended here with capturing both values and reading them back),
  * and Play services' com.google.android.gms.common.internal.GmsClientSupervisor (getInstance, the shared instance and its lock,
  * the HandlerThread, the abstract bind, and unbindService as the zzs implementation does it, inlined).
  * No built caller reaches them; they stay out of the build.
  */
 final class AbstractDecoderLibraryCopies {
+    private static final String KEY_VISIBILITY = "android:visibilityPropagation:visibility";
+    private static final String KEY_CENTER = "android:visibilityPropagation:center";
+
+    // Positions inside the int array stored under KEY_CENTER.
+    private static final int CENTER_X = 0;
+    private static final int CENTER_Y = 1;
+
     public static final String[] visibilityPropagationKeys = {
-            "android:visibilityPropagation:visibility",
-            "android:visibilityPropagation:center"
+            KEY_VISIBILITY,
+            KEY_CENTER
     };
 
     /**
+     * Stores the visibility of the view and its center on screen, replacing what an earlier capture
+     * left there. The view must be attached and laid out. The center uses the laid-out size, so it
+     * is approximate for a scaled or rotated view.
+     */
+    public static void captureVisibilityValues(TransitionValues transitionValues) {
+        View view = transitionValues.view;
+        transitionValues.values.put(KEY_VISIBILITY, view.getVisibility());
+        int[] center = new int[2];
+        // The location already includes the view's translation.
+        view.getLocationOnScreen(center);
+        center[CENTER_X] += view.getWidth() / 2;
+        center[CENTER_Y] += view.getHeight() / 2;
+        transitionValues.values.put(KEY_CENTER, center);
+    }
+
+    /**
      * Returns -1 when the values are null or hold no center array. Otherwise i indexes into that
-     * int array.
+     * int array: 0 is the horizontal and 1 the vertical position.
      */
     public static int getVisibilityCenter(TransitionValues transitionValues, int i) {
         if (transitionValues == null) {
             return -1;
         }
-        int[] iArr = (int[]) transitionValues.values.get("android:visibilityPropagation:center");
+        int[] iArr = (int[]) transitionValues.values.get(KEY_CENTER);
         if (iArr == null) {
             return -1;
         }
         return iArr[i];
+    }
+
+    /**
+     * Returns the captured visibility. Null values and values that were never captured count as
+     * View.GONE.
+     */
+    public static int getViewVisibility(TransitionValues transitionValues) {
+        if (transitionValues == null) {
+            return View.GONE;
+        }
+        Integer visibility = (Integer) transitionValues.values.get(KEY_VISIBILITY);
+        if (visibility == null) {
+            return View.GONE;
+        }
+        return visibility;
+    }
+
+    // Horizontal center on screen, or -1 when no center was captured.
+    public static int getViewX(TransitionValues transitionValues) {
+        return getVisibilityCenter(transitionValues, CENTER_X);
+    }
+
+    // Vertical center on screen, or -1 when no center was captured.
+    public static int getViewY(TransitionValues transitionValues) {
+        return getVisibilityCenter(transitionValues, CENTER_Y);
     }
 
     public static final Object lock;
